During a roughly diagonal drag, two cursors can be almost equally far ahead, and the swipe target then flips between them on tiny finger movements. The preview jumps from one side to the other, and the target on release depends on the last bit of jitter. Once a drag has a target, it should stay on it until another cursor is clearly ahead, and release should use that same steadier choice. A drag or flick that turns back must still change target at once, and every new drag after a reset must start without a preference.

updateCursor chooses the target from scratch on every call. It pushes the drag offset ahead by the recent velocity, takes whichever cursor has the largest projection, and assigns it to direction. Nothing from the previous call takes part in that choice, so a lead of any size is enough to change the target. Near a diagonal the two best projections are almost equal, and because the velocity is multiplied by 750f, small variations in it probably move the projected offset more than the finger itself moves.

Take a horizontal and a vertical cursor with both scale values at 2, so that previewDenominator is 1 for either axis. Suppose three successive updates give projections of 0.50 and 0.48, then 0.50 and 0.52, then 0.53 and 0.52, with the horizontal value first. The present lines pick horizontal, vertical and horizontal again, so the preview changes sides twice for differences of a few hundredths. What I want is horizontal all three times, and a switch only when the vertical projection reaches something like 0.65 against 0.53.

The fix is hysteresis on the choice: the cursor already picked in this drag stays until another one leads by a tenth of the preview distance. With a distance of 1 the required lead is 0.1, so the 0.02 lead in the second update is ignored and the 0.12 lead at 0.65 switches. I express the margin relative to the preview distance because a fixed number of offset units would mean something different at each scale. That distance is the value previewDenominator already holds, so I move its calculation into a small helper that both places use. Smoothing the velocity instead would delay every flick, and it would still leave a tie between two slow diagonal projections undecided.

There is a second lookup, farCursor, which uses the drag offset without velocity. If it differs from the chosen cursor, the upper bound drops to 0.99f, and settle then resets. If only the first lookup held its target, a near tie could keep horizontal as the target while farCursor says vertical, and a long diagonal swipe would fail to commit for no visible reason. Both lookups therefore follow the same rule. The second runs after direction is assigned, so it asks whether the plain drag clearly points somewhere other than the current target.

Applying the margin to farCursor must not weaken the protection against flicks that oppose the drag. Assume, as is probably the case, that opposite cursors have projections of opposite sign. If the drag is still 0.04 to the left and velocity has made right the target, left leads by only 0.08, which is inside the margin. Holding right there would lift the cap. I therefore keep the held direction only while its own projection is positive. Here it is -0.04, so left wins the second lookup and the 0.99f bound still applies. The same condition lets a reversed drag change target without waiting for the margin.

The held state must not leak between drags. The direction field always has a value, even before any movement, so it cannot show whether the current drag has chosen anything. A separate flag does that: updateCursor sets it when it picks a cursor, and reset clears it along with the drag events and the accumulated offset. The cursor list belongs to swipeAnimationState and might change, so a held direction that is no longer in the list is ignored.

There is one cost on release. If horizontal is held at 0.95 and vertical stands at 1.02, the present choice is vertical, which is past the full distance and can commit. With the margin the target stays horizontal at 0.95, so the swipe resets. I accept that, because the preview shows the horizontal target at that moment, and committing to the other side would contradict it. The modifier code launches settle, reset and onDragDelta with their present signatures, and none of those change.

Tests should pin down the three-update sequence above with a single target throughout, and the switch once the lead reaches the margin. They should also cover a reversal that changes target immediately, a flick against a small remaining drag that still resets on release, and a new drag after reset that picks the leading cursor even when its lead over the previous target is tiny.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of drag deltas into a swipe preview and a final settle or reset. The state keeps
  * an accumulated drag offset and a short history of timestamped positions, which gives the recent
- * velocity. It also picks the cursor that the velocity-projected offset points toward most. Each
+ * velocity. It also picks the cursor that the velocity-projected offset points toward most, but
+ * keeps the one already picked in this drag while another leads only by a small margin. Each
  * delta updates the offset, records an event, recomputes the preview fraction, reports it and
  * animates the preview. On release, settle commits only if the fraction reached 1; otherwise it
  * resets everything.
@@ -12,6 +13,11 @@
 import app.riff.DensityScope
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+/**
+ * Lead another cursor needs to replace the held one, as a share of the preview distance.
+ */
+private const val DIRECTION_SWITCH_MARGIN = 0.1f
 
 internal class SwipeCursorState(
     private val sh: DensityScope,
@@ -28,6 +34,10 @@
      * Falls back to ColorTarget.Left when the animation state has no cursors.
      */
     private var direction = swipeAnimationState.cursors.firstOrNull() ?: ColorTarget.Left
+    /**
+     * True once the current drag has picked a direction.
+     */
+    private var directionHeld = false
     private var previewFraction = 0f
 
     private fun computeVelocity(): Offset {
@@ -55,23 +65,42 @@
         }
     }
 
+    private fun previewDistance(cursor: ColorTarget): Float {
+        return (if (cursor.isVertical) sh.fontScale else sh.scaleFactor) / 2f
+    }
+
+    /**
+     * Returns the cursor that [offset] points toward most, or the held direction while the lead
+     * over it is below the switch margin.
+     */
+    private fun pickCursor(offset: Offset): ColorTarget? {
+        val leader = swipeAnimationState.cursors.maxByOrNull {
+            it.project(offset)
+        } ?: return null
+        if (!directionHeld || direction !in swipeAnimationState.cursors) {
+            return leader
+        }
+        val heldProjection = direction.project(offset)
+        // Never hold a direction that the offset does not point toward, so turning back switches
+        // at once.
+        if (heldProjection <= 0f) {
+            return leader
+        }
+        val requiredLead = previewDistance(direction) * DIRECTION_SWITCH_MARGIN
+        return if (leader.project(offset) - heldProjection < requiredLead) direction else leader
+    }
+
     private suspend fun updateCursor() {
         // Drag offset pushed ahead by the recent drag velocity
         val mirroredTime = time + computeVelocity() * 750f
-        val currentCursor = swipeAnimationState.cursors.maxByOrNull {
-            it.project(mirroredTime)
-        }
+        val currentCursor = pickCursor(mirroredTime)
         if (currentCursor != null) {
             direction = currentCursor
+            directionHeld = true
             val previewLimit = currentCursor.project(mirroredTime)
-            val previewDenominator = (if (direction.isVertical) {
-                sh.fontScale
-            } else {
-                sh.scaleFactor
-            }) / 2f
-            val farCursor = swipeAnimationState.cursors.maxByOrNull {
-                it.project(time)
-            }
+            val previewDenominator = previewDistance(currentCursor)
+            // Picked after direction is updated, so a near tie counts in favor of the new target
+            val farCursor = pickCursor(time)
             // If the cursor ahead without velocity differs from the velocity-projected one, the
             // fraction is capped below 1. That makes settle reset instead of committing.
             val previewUpperBound = if (farCursor != currentCursor) 0.99f else 1f
@@ -106,6 +135,7 @@
                 fraction = previewFraction
             )
         )
+        directionHeld = false
         dragEvents.clear()
         time = Offset.Zero
         swipeAnimationState.resetAnimation()
